The session tests repeat the same few lines over and over. Each timing test parses `session_length_ses` by hand and writes its own `active >= … && active < …` check. Two tests fetch the first received session with the same `await` call. Two places pump the service and idle the background loopers in the same two-line sequence.

The bounds each test cares about get lost in this boilerplate, and a new timing case would copy it again. The checks should read as "the first session's active time lies in this range". Every bound, message and wait must stay exactly as strict as it is today.

Three tests check a session's active time, and each does it the same way. They read `session_length_ses` from the session map, run it through `Long.parseLong`, and assert `active >= min && active < max` with the message "active ms " plus the value. The only thing that differs between them is the pair of bounds: 500 and 3000, 800 and 1300, 300 and 800. Two of those tests also get the session by calling `server.await("session_ses", 1, 5000).get(0)` inline. Separately, `playFor` and the offline shutdown test both end with `waitFor("the service", () -> true)` followed by `ServiceHost.idleBackgroundLoopers()`. So the class repeats one assertion shape three times and one settling step twice.

I want a few small private helpers so each test states only what is particular to it. `settle()` processes the service's queued intents and then idles the background loopers. `firstSession()` awaits one `session_ses` request for up to 5000 ms and returns it. `assertActiveMs(session, min, max)` parses the length and asserts the half-open range with the existing message text. The three timing tests then shrink to a single line each, for example `assertActiveMs(firstSession(), 800, 1300)`. The comments that explain why a bound was chosen stay next to the call.

I could fold the await into `assertActiveMs` itself. I don't, because the first test gets its session differently. It takes `server.received("session_ses").get(0)` after a `waitFor`, and it also reads `child_id_ses` and `app_name_ses` from the same map. Keeping the fetch separate from the check lets that test pass its own `anna` map.

I also considered a single helper that returns the parsed length and leaves the `assertTrue` in each test. That would still repeat the comparison and the message, and those are exactly the parts that could drift between tests.

The helpers have to be exactly as strict as the inline checks. `assertActiveMs` keeps `>=` on the lower bound and `<` on the upper bound, and builds the message as "active ms " + active, so a failure reads the same as before. Two examples show the behaviour is unchanged:
- In the ending-during-activity test, a reported length of "1300" fails today because 1300 < 1300 is false. Under the helper, with min 800 and max 1300, it fails with the same message.
- In the stopped-service test, a length of "300" passes today because 300 >= 300. It passes under the helper with min 300 and max 800.

`firstSession()` uses the same three arguments as the inline calls, so the timeout stays 5000 ms.

Where `settle()` may be used matters. I use it only where both steps already appear together: inside `playFor` and after the shutdown broadcast in the offline test. The other tests call `waitFor("the service", () -> true)` without idling the loopers, after `endUserSession` and after the explicit start intent. I leave those alone. Adding a looper idle there might change when a session is flushed relative to the assertion, and that would change what the tests actually exercise.

The helpers declare `throws Exception` wherever they call `waitFor` or `server.await`. The test methods and `playFor` already declare `throws Exception`, so no caller needs new handling. `assertActiveMs` only parses and asserts, so it can be static and needs no throws clause.

All the methods these helpers call are ones the class already calls in the same way. No import changes: `Map` is already imported, and `List` is still used by the other-child test. I leave that test's inline `await` as it is, since it reads a list rather than a length.

Nothing outside this class relies on these private members, and every existing test keeps its name and its assertions.

@@ -37,8 +37,24 @@
 		play.startUserActivity(game);
 		Thread.sleep(ms);
 		play.endUserActivity(game);
+		settle();
+	}
+
+	/** Processes the service's pending intents, then idles the background loopers. */
+	private void settle() throws Exception {
 		waitFor("the service", () -> true);
 		ServiceHost.idleBackgroundLoopers();
+	}
+
+	/** The first session the server receives, waiting up to 5 s for it. */
+	private Map<String, String> firstSession() throws Exception {
+		return server.await("session_ses", 1, 5000).get(0);
+	}
+
+	/** Asserts that the session's active time is at least min and under max milliseconds. */
+	private static void assertActiveMs(Map<String, String> session, long min, long max) {
+		long active = Long.parseLong(session.get("session_length_ses"));
+		assertTrue("active ms " + active, active >= min && active < max);
 	}
 
 	@Test
@@ -53,8 +69,7 @@
 		Map<String, String> anna = server.received("session_ses").get(0);
 		assertEquals("11", anna.get("child_id_ses"));
 		assertEquals("Numbers", anna.get("app_name_ses"));
-		long active = Long.parseLong(anna.get("session_length_ses"));
-		assertTrue("active ms " + active, active >= 500 && active < 3000);
+		assertActiveMs(anna, 500, 3000);
 
 		// no new start within 60 s after the last end closes the session
 		playFor(100);
@@ -75,9 +90,8 @@
 		// giving 800 to under 1300.
 		ValnoTro.endUserSession(game);
 		waitFor("the service", () -> true);
-		long active = Long.parseLong(server.await("session_ses", 1, 5000).get(0).get("session_length_ses"));
 		// counting the first activity twice would give 1300 or more
-		assertTrue("active ms " + active, active >= 800 && active < 1300);
+		assertActiveMs(firstSession(), 800, 1300);
 	}
 
 	@Test
@@ -88,9 +102,8 @@
 		// The service is destroyed 600 ms after the last end, so adding those 600 ms would push
 		// the total past 800.
 		host.service(EventService.class).onDestroy();
-		long active = Long.parseLong(server.await("session_ses", 1, 5000).get(0).get("session_length_ses"));
 		// the time since the last end is not play
-		assertTrue("active ms " + active, active >= 300 && active < 800);
+		assertActiveMs(firstSession(), 300, 800);
 	}
 
 	@Test
@@ -118,8 +131,7 @@
 		// The shutdown broadcast closes the open session, and with no network the session goes
 		// into the local event database.
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		waitFor("the service", () -> true);
-		ServiceHost.idleBackgroundLoopers();
+		settle();
 
 		EventDAO dao = new EventDAOLocalDbImpl(app).open();
 		Cursor stored = dao.fetchAllEvents();
